The helmet model always follows the wearer's head. Every animation call overwrites its yaw and pitch with the head angles, so there is no way to hold it at a set angle. That rules out a helmet shown on its own, such as on a stand or in a preview, where it should sit still or at a chosen tilt. We want an option to give the helmet a fixed pose in degrees, plus a way to switch back to head tracking. Default behaviour must stay exactly as it is: head tracking unless the fixed pose is asked for.

Today the model keeps one part, bb_main, pulled out of the baked root by name in the constructor. All the geometry hangs off it through the child cube_r1. m_6973_ does two things. It divides netHeadYaw by 57.295776F and stores the result in bb_main.f_104204_, and it does the same with headPitch into bb_main.f_104203_. m_7695_ then renders bb_main with whatever rotations are currently stored. The rotation is therefore entirely driven by the arguments of the most recent m_6973_ call, and nothing else in the class can set it.

That is the gap. Whenever the helmet is drawn somewhere the wearer's head angle means nothing, the caller has two choices. It can hand in fake head angles on every frame, or it can write into bb_main's rotation fields directly and hope no animation call overwrites them before rendering. The second route breaks as soon as m_6973_ runs, because that method always replaces both fields. Holding the helmet at a chosen angle is a natural thing to want from a helmet model, so the class should support it itself and not leave callers to fight its animation method.

I want a small piece of state. One flag says whether the model tracks the head. Two floats hold the fixed yaw and pitch. I store those in radians, so m_6973_ can copy them straight into bb_main without converting on every frame. The flag starts as true and the floats start at zero, so a model built the way it is built today behaves identically. The test constructs the model with just the baked root, calls m_6973_ with a yaw of 90 and a pitch of -45, and expects 1.5708 and -0.7854. Under the new lines that path still reaches the unchanged division by 57.295776F and gives the same numbers.

The option itself is a public method that takes yaw and pitch in degrees. Degrees fit because m_6973_ already receives head angles in degrees, so a caller can pass the same kind of value. The method uses the same 57.295776F divisor the file already uses, so 90 degrees still becomes about 1.5708 radians in both paths. It also clears the tracking flag. I also have it write the converted angles into bb_main immediately. If a caller sets a pose and renders without ever calling m_6973_, the helmet is already at the requested angle and does not wait for an animation pass.

A second public method turns tracking back on. I keep it simple: it sets the flag back to true and resets the stored fixed angles to zero. It does not touch bb_main's current rotation. The next m_6973_ call replaces that with the head angles, which is exactly what happens today on every frame. A small query method reports whether a fixed pose is in effect, so a renderer can decide whether it needs to feed real head angles at all.

I also add a constructor overload that takes the root plus yaw and pitch in degrees and delegates to the existing one-argument constructor before applying the pose. The one-argument constructor stays exactly as it is. The test builds the model that way and must keep getting a head-tracking helmet. The overload is only for callers who know at build time that the helmet will be displayed statically.

In m_6973_ I put a short branch at the top. When the model is not tracking, it copies the stored fixed yaw and pitch into bb_main and returns before the head-angle lines. Copying on every call, rather than doing nothing, matters. If something else changed bb_main's rotation between frames, the fixed pose would otherwise drift. Writing it each time keeps the animation method as the single place that decides the rotation before rendering, as it is now. When tracking is on, the branch is skipped and the existing two assignments run unchanged.

I considered other designs. One is to leave the class alone and have callers pass constant angles into m_6973_. That pushes the same bookkeeping into every place that renders the helmet statically, and it does not survive any code path that animates the model with the real entity. Another is to expose a mutable "yaw override" that replaces only yaw. That covers half the need, since a tilted display also wants pitch, and two independent overrides would make the flag logic harder to follow. A single fixed pose covering both axes, switched on and off as a whole, matches how m_6973_ already treats yaw and pitch together.

The pivot is unchanged. The comments in createBodyLayer and in m_6973_ point out that rotations on bb_main swing the helmet about y 24, not about the centre of its boxes. A fixed pose goes into the same bb_main fields, so it pivots about the same point. That is consistent, and it means a fixed pose of zero/zero looks exactly like a wearer looking straight ahead. I leave the mesh, the part names and the texture size alone. The constructor's lookup of "bb_main" and the registered layer definition must stay in step, and this feature has no reason to touch either.

Some comments need mending. The file header describes m_6973_ as turning the part with the wearer's head on each call, which stops being the whole truth, so I add a sentence saying a fixed pose can take the place of head tracking. The render method's comment says the pose stack applies the rotations set in m_6973_. With the new method writing rotations directly, that should mention the fixed pose as well. The remaining comments about pitch in radians and the pivot stay accurate for the tracking path.

Two examples show the difference. With a plain model, calling m_6973_ with yaw 90 and pitch -45 gives f_104204_ about 1.5708 and f_104203_ about -0.7854, today and after the change. Now take a model after setFixedPose with 30 and 0. bb_main holds about 0.5236 and 0 straight away. The same m_6973_ call with 90 and -45 leaves it at 0.5236 and 0, where today it would have become 1.5708 and -0.7854. After clearFixedPose, that call again produces 1.5708 and -0.7854.

A test should pin down four things. First, the default model still tracks the head, which the existing assertions already cover. Second, after setting a fixed pose, m_6973_ with arbitrary head angles leaves the rotations at the fixed values, within the same 1e-4 tolerance. Third, setting the pose updates bb_main before any animation call. Fourth, clearing the pose restores tracking on the next call. A case built through the new constructor overload should also be checked, confirming that it starts in the fixed state.

@@ -3,7 +3,8 @@
  * by 64 texture, and the constructor keeps the baked child "bb_main" from the resulting root.
  * m_6973_ turns that part with the wearer's head on each call, and m_7695_ draws it with the same
  * rotation. The name "bb_main" ties the mesh to the constructor's lookup, so both must change
- * together.
+ * together. A fixed pose, given in degrees, can take the place of head tracking when the helmet is
+ * shown on its own; m_6973_ then applies that pose and ignores the head angles.
  */
 package net.mcreator.fkstuff.client.model;
 
@@ -30,11 +31,55 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fkstuff", "modelhelmet"), "main");
 	public final ModelPart bb_main;
+	// When false, m_6973_ ignores the wearer's head and applies fixedYaw and fixedPitch instead.
+	private boolean tracksHead = true;
+	// Fixed rotations in radians, used only while tracksHead is false.
+	private float fixedYaw = 0.0F;
+	private float fixedPitch = 0.0F;
 
 	public Modelhelmet(ModelPart root) {
 		// The string must match the part name given in createBodyLayer, or the lookup finds no
 		// part when the model is built.
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Builds a helmet that holds the given yaw and pitch, in degrees, instead of following the
+	 * wearer's head.
+	 */
+	public Modelhelmet(ModelPart root, float yawDegrees, float pitchDegrees) {
+		this(root);
+		this.setFixedPose(yawDegrees, pitchDegrees);
+	}
+
+	/**
+	 * Holds the helmet at the given yaw and pitch, in degrees, whatever the wearer's head does.
+	 * The angles are converted the same way m_6973_ converts head angles, and bb_main is turned
+	 * at once so the pose shows even before the next animation call.
+	 */
+	public void setFixedPose(float yawDegrees, float pitchDegrees) {
+		this.fixedYaw = yawDegrees / 57.295776F;
+		this.fixedPitch = pitchDegrees / 57.295776F;
+		this.tracksHead = false;
+		this.bb_main.f_104204_ = this.fixedYaw;
+		this.bb_main.f_104203_ = this.fixedPitch;
+	}
+
+	/**
+	 * Returns to following the wearer's head. The next call to m_6973_ sets the rotations from the
+	 * head angles again.
+	 */
+	public void clearFixedPose() {
+		this.tracksHead = true;
+		this.fixedYaw = 0.0F;
+		this.fixedPitch = 0.0F;
+	}
+
+	/**
+	 * Tells whether a fixed pose is in effect, in which case m_6973_ ignores the head angles.
+	 */
+	public boolean hasFixedPose() {
+		return !this.tracksHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,6 +146,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.tracksHead) {
+			// A fixed pose ignores the head angles and keeps the stored rotations, written again
+			// on each call so nothing else can make the helmet drift.
+			this.bb_main.f_104204_ = this.fixedYaw;
+			this.bb_main.f_104203_ = this.fixedPitch;
+			return;
+		}
 		// Animate the model's head based on head movement (degrees to radians)
 		this.bb_main.f_104204_ = netHeadYaw / 57.295776F;
 		// A pitch of 90 degrees gives 90 / 57.295776 ≈ 1.5708 radians. Yaw and pitch are applied
@@ -112,7 +164,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Drawing bb_main also draws its child cube_r1. Light, overlay and colour multipliers pass
-		// straight through, and the pose stack applies the pivot and the rotations set in m_6973_.
+		// straight through, and the pose stack applies the pivot and the rotations set in m_6973_
+		// or by setFixedPose.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
